The gallery can order images by name, date or size, but there is no way to mix them up. Users who browse a large folder for a wallpaper want a random order to see pictures afresh. Add a shuffle choice to the gallery's Sort menu.

The Sort submenu offers only fixed orders and a thumbnail-recycling item: name and date, each ascending or descending, plus size. Each one is a menu item whose id is one of the private int constants. In onOptionsItemSelected the matching case calls Collections.sort on imageList with an Image comparator and then refreshes imageAdapter. A random order fits the same pattern. Collections.shuffle is in the standard library, needs no comparator, and works on the same list.

I add a SHUFFLE constant after SMALL with value 19. I add a sort submenu item that uses that value for both its id and its order, like the other items. A SHUFFLE case calls Collections.shuffle(imageList) and then notifyDataSetChanged. A separate activity or a preference for a random order would be far too much; this is a one-off reordering, just like the existing sorts. The comment about submenu ids says the item constants run from 10 to 18, so it has to say 10 to 19. No existing item is localised by anything but R.string resources. Adding a string resource means touching other files, so the title is the plain text "Shuffle" for now and can move into strings later.

For edge cases: an empty list shuffles to empty, and a single image stays put. imageList probably is the same list object stored in MainView.dirToPictureImages, so a shuffle reorders that directory's list, exactly as the sorts already do. The index that finish returns after a tap then matches the shuffled order, the same as after any sort. The recycle thread walks a copy of the list, so a shuffle during it does no harm. The selected-position highlight is not moved, which matches what the sorts do.

For example, with images C1.png, C2.png, C3.png, choosing Shuffle today does nothing because no such item exists. With the new case, the three keep the same membership but come out in a random order, and the grid redraws. A test should pin down that the list size and the set of names are unchanged after the item is selected, and that the item is reported as handled.

@@ -63,6 +63,7 @@
 	private static final int LARGE = 16;                     
 	private static final int MEDIUM = 17;                    
 	private static final int SMALL = 18;                         
+	private static final int SHUFFLE = 19;
 	////////////////////////////////////////////////////////////////////////
 
 	///////////////////////////////////////////////////////////////////////////// 
@@ -266,8 +267,9 @@
 
 		// sort Menu operations
 		SubMenu sortSubMenu = menu.addSubMenu(0, 1, 1, R.string.Sort);                //Create Sort Menu
-		// Item ids double as order values. Submenu ids 1 to 4 must stay clear of the 10 to 18 item
+		// Item ids double as order values. Submenu ids 1 to 4 must stay clear of the 10 to 19 item
 		// constants.
+		sortSubMenu.add(0, SHUFFLE, SHUFFLE, "Shuffle");	 //Create Sub-Menu Shuffle
 		sortSubMenu.add(0, SIZE, SIZE, getResources().getString(R.string.Size));	 //Create Sub-Menu Size
 		sortSubMenu.add(0, RECYCLE_THUMBNAILS, RECYCLE_THUMBNAILS, getResources().getString(R.string.RecycleCache));	 //Create Sub-Menu Recycle Thumbnails
 		SubMenu dateSubSubMenu = sortSubMenu.addSubMenu(0, 2, 2, R.string.Date);   //Create Sub-Menu Date
@@ -404,6 +406,13 @@
 			imageAdapter.notifyDataSetChanged();
 			return_value = true;
 			break;
+		case SHUFFLE :		// Random order
+			// Reorders the shared list in place, as the sorts do, so a later tap returns an index
+			// into the shuffled order.
+			Collections.shuffle(imageList);
+			imageAdapter.notifyDataSetChanged();
+			return_value = true;
+			break;
 		case LARGE :	// Large thumbnails
 			// The grid keeps its old column count until the gallery is reopened, hence the toast.
 			Toast.makeText(thisActivity, getResources().getString(R.string.extGalleryAndReenter), Toast.LENGTH_LONG).show();
